When a peer browses a shared folder, the listing shows every entry, including dot-folders and dot-files such as thumbnail caches or app metadata. These clutter the remote browser and can expose internal files nobody meant to offer. Hosts want an option that keeps hidden entries out of folder listings. The default must stay as it is, so that hidden entries are still listed unless a host opts in.

Today `writeListFile` resolves the requested remote path to a local folder, calls `listFiles()`, sorts the result with directories first, and writes one JSON object per entry. Nothing in the loop filters entries, so anything the file system returns ends up in the listing. On Android the main clutter is names starting with a dot. Examples are `.thumbnails`, `.nomedia` and the hidden folders that apps create inside shared storage. Because directories sort first and `.` sorts before letters under `String.compareTo`, these entries often land at the very top of what the peer sees.

Take a shared folder `/sdcard/SendAnywhere` holding a directory `.thumbnails` and a file `a.jpg`, requested as `list:///SendAnywhere`. The listing currently contains `/SendAnywhere/.thumbnails` with type `d` first, then `/SendAnywhere/a.jpg` with type `f` and its size. With the new option switched on, only the `a.jpg` entry is written. With it off, which is the default, the output stays exactly as it is now.

The task already has an integer option mechanism, and `SHARED_PATHS` is set through `setOption` after the base class handles the call. I follow the same path. I add a new constant `EXCLUDE_HIDDEN_FILES` in the nested `Option` class, next to `SHARED_PATHS`, with the next number, 65538. The base options are probably numbered well below 65536, so this should not collide, but I still need to confirm that. A boolean field records the choice. `setOption` sets it with `Boolean.TRUE.equals(value)`, so passing null or false turns it off. I considered extending `IOption` with a getter instead. That would force every existing implementer to add a method, so a plain option is the less intrusive route.

For the filter itself, I use `File.isHidden()` inside the listing loop and `continue` before `w.beginObject()`. Skipping there means no half-written JSON object is left behind. It also means the `depth > 0` recursion never runs for a hidden directory, so none of its contents get listing files of their own. I could pass a filter to `listFiles` instead, but that needs a new import and an extra anonymous class next to the comparator. A single early check in the loop is simpler and keeps the sorting untouched. The 10-second thumbnail budget is measured from before the loop, so skipped entries only make it easier to stay within the budget.

The option covers listings only. The root listing of shared folder names is left alone, because those names come from the host's own map. A direct file request still goes through `collectFiles` unchanged, so this option does not stop a peer that already knows a hidden path from fetching it. A test should cover three cases. With the option set, a folder holding a dot-file and a dot-directory produces a listing without either. With the option unset, both still appear. Setting the option to false after true brings them back.

@@ -38,6 +38,8 @@
 
     public static class Option extends UploadTask.Option {
         public static final int SHARED_PATHS = 65537;
+        /** Boolean; when true, folder listings leave out hidden entries. Off by default. */
+        public static final int EXCLUDE_HIDDEN_FILES = 65538;
     }
 
     public static class Value extends UploadTask.Value {
@@ -76,6 +78,7 @@
     private Map<String, String> sharedPaths;
     private File cacheDir;
     private boolean listRequested;
+    private boolean excludeHiddenFiles;
     private IOption option;
 
     public UploadResTask(Context context, String key) {
@@ -185,6 +188,12 @@
                         long beginTime = System.currentTimeMillis();
 
                         for(File file : fileList) {
+                            // Hidden entries are skipped entirely when requested, so neither they
+                            // nor their subdirectories appear in any listing.
+                            if(excludeHiddenFiles && file.isHidden()) {
+                                continue;
+                            }
+
                             w.beginObject();
 
                             // Entry paths are built from the requested remote path, not the local
@@ -346,6 +355,9 @@
             case Option.SHARED_PATHS:
                 sharedPaths = (Map<String, String>)value;
                 break;
+            case Option.EXCLUDE_HIDDEN_FILES:
+                excludeHiddenFiles = Boolean.TRUE.equals(value);
+                break;
         }
     }
 
